When `showView` is called again before the previous result has finished loading or playing, the two calls get mixed up. A late load, failure, finished animation, audio ending or streak reveal from the earlier call is treated as part of the newer one. The wrong animation or count can appear, and `svgaCompletionListener` can fire too early.

Only the latest `showView` call should be displayed and reported, using `isSenior` and `isInPerishWrong` as they were when it was made. An overtaken call must never notify the listener or release sounds the newer one needs. A single, uninterrupted call should behave as it does today.

The view keeps the state of a result in four fields: `isAnimatorEnd`, `isMusicEnd`, `isComplete` and `correctCount`. `showView` resets them and then starts work that mostly finishes later: a decode, an audio clip, an animation and a reveal delayed by 100 ms. None of that work remembers which `showView` call started it. When it finishes, it writes into whatever the fields hold at that moment.

This is harmless while calls are well separated. It goes wrong once a second call arrives while the first still has something outstanding. The live screen calls `showView` directly, and the `ResultView` subclass forwards its own arguments, so the view should not rely on each caller to wait for the previous result.

The worst case is an early notification. Suppose `showView(1, 1, 1)` is still decoding, and `isPlayMusic` is then set to false before `showView(0, 0, 0)`. The second call resets the flags and sets `isMusicEnd` to true straight away. If the first decode now fails, `callback.onError` sets `isAnimatorEnd`, both flags are true, and the listener fires although the second result has not been shown. `isComplete` is then true, so the real end of the second result is never reported.

The count has the same weakness. In senior mode, take `showView(1, 7, 1)` followed by `showView(0, 0, 0)` before the first decode returns. `onComplete` for the first file reads `correctCount`, finds 0, and takes the plain branch, so the first animation plays without its 7. Under the new lines, that completion belongs to an `AnswerPlayback` that is no longer current, so it returns before touching the view. The second file then plays as a plain result.

The streak counter has a smaller version of the same problem. In plain mode with a count of 5, the delayed block still runs after 100 ms even if a wrong answer was submitted 60 ms after the first call. It makes the counter visible and animates 5 over the wrong answer. The block therefore needs to check, when it runs, that its own call is still the latest.

I move the flags and the count into a small inner class, `AnswerPlayback`, and create one for each `showView` call. Each asynchronous path holds the instance it was started for and ends that instance. The listener fires only if the instance is the one in `currentPlayback`. Resetting flags is no longer needed, because a new call starts with a new object and an old object can only change itself.

A simpler option is an integer that goes up with each call and is compared in every callback. It would work, but the shared flags would remain, and every place that sets one would need its own comparison. Forgetting one would bring the fault back. With the flags private to `AnswerPlayback`, the check sits in a single `completion` function, and a stale ending can do nothing there.

The parser callback has to become a function that takes the playback, because one shared object cannot tell two decodes apart. I keep the name `callback`. `AnswerPlayback` also records whether count text is wanted, evaluated when `showView` runs. At present that condition is evaluated again after the decode, so changing `isSenior` in between can pair a file with the wrong branch. The flags are meant to be set before `showView`, so taking their values there matches the existing contract.

The player callback needs different treatment, because `svgaCallback` is attached once and receives no information about which animation has ended. I add `animatingPlayback`, which is set when an animation is about to start and cleared when `onFinished` arrives. If the first animation ends while the second file is still decoding, the view is hidden as it is now, but only the first playback is marked as ended. The second is shown and reported when its own animation finishes.

There is an ordering trap when the second file is ready while the first animation is still running. Stopping a running animation may itself trigger `onFinished`; that depends on the player library, and I do not want to rely on either behaviour. So `onComplete` stops the old animation first, while `animatingPlayback` still points at the old call, and only then records the new one and makes the view visible. If `onFinished` does fire during the stop, it is credited to the old call and cannot hide the new result.

The sound manager needs the same care. It is initialised before each decode, and `onFinished` releases it unconditionally, so the end of an old animation can release it under a newer call that is still loading. I release it only if the finished playback is still current after it has ended. This also covers a listener that calls `showView` from inside `onSvgaCompletion`: today the release runs right after that nested call has initialised the manager, whereas afterwards it is left to the newer call.

Nested calls matter in `showView` as well. If audio is skipped and a praise resource cannot be resolved, the animation side ends synchronously, so the listener can run before `showView` returns. For that reason `showCorrectView` receives the playback as a parameter, and `loadSVGAInputStream` takes its reference on entry. Reading `currentPlayback` again later could pick up the nested call instead.

For a single call the result stays the same. Skipped audio ends through `endMusic`, which now also runs the completion check, but the animation cannot have ended at that point because audio is handled first, so nothing fires early. Both branches of `onComplete` already set the visibility and background, so I do that once ahead of them. One limit remains on the audio side: the `Music` instance is reused, so an event from the old clip delivered only after the new listeners are installed would still count for the new call. The clip is stopped beforehand, which probably rules this out, but it should be checked against the audio library.

Tests should control when decodes and audio events complete. They should cover an old decode succeeding or failing after a second call, an old animation ending while the new file loads, and an old streak reveal coming due, with the listener called exactly once in each case, after the second result has ended. A further case should start a new call from inside the listener and confirm that the sound manager is not released until that call finishes. An uninterrupted call with audio and one without should each still notify once.

@@ -1,11 +1,12 @@
 /*
  * Plays a one-shot result animation with matching voice audio after an answer is checked, and
- * notifies svgaCompletionListener once both have ended. showView resets three flags, starts the
- * audio, picks and decodes an SVGA file (a built-in asset or a randomly chosen praise resource),
+ * notifies svgaCompletionListener once both have ended. showView creates an AnswerPlayback, starts
+ * the audio, picks and decodes an SVGA file (a built-in asset or a random praise resource),
  * and may reveal the CorrectAnimatorView streak counter. The parse callback either starts the
  * animation with dynamic count text or sets the video item, and the player callback hides the view
- * when playback finishes. Audio and animation each set their own end flag, and completion() fires
- * the listener only when both are set, once per showView call. Callers set mNativePraise,
+ * when playback finishes. Audio and animation each end their side of the AnswerPlayback they were
+ * started for, which fires the listener once when both have ended. A playback overtaken by a later
+ * showView call is neither shown nor reported. Callers set mNativePraise,
  * isSenior, isInPerishWrong and isPlayMusic before showView, since selection reads them at that
  * point.
  */
@@ -81,17 +82,14 @@
     private val DOUBLE_KEY_2 = "shuzi13"
 
     /**
-     * completion() needs both end flags true. isComplete stops the listener firing a second time
-     * when both the audio and animation paths call completion().
-     */
-    private var isAnimatorEnd = false
-    private var isMusicEnd = false
-    private var isComplete = false
-    /**
-     * Kept because callback runs asynchronously after decode and needs the count to decide on
-     * dynamic text.
-     */
-    private var correctCount = 0
+     * The playback of the latest showView call, the only one that may be shown or reported.
+     */
+    private var currentPlayback = AnswerPlayback(0, false)
+    /**
+     * The playback whose animation is running, or null. It can be older than currentPlayback while
+     * the newer file is still being decoded.
+     */
+    private var animatingPlayback: AnswerPlayback? = null
 
     /**
      * Each constructor repeats the same setup. It inflates the layout, keeps the player, plays
@@ -130,20 +128,21 @@
     }
 
     /**
-     * Flags are reset before anything starts because playAnimatorMusic may set isMusicEnd at once
-     * when audio is skipped. correct == 0 means a wrong answer.
+     * The new playback is set before anything starts because playAnimatorMusic may end its audio
+     * side at once when audio is skipped. correct == 0 means a wrong answer.
      */
     fun showView(correct: Int, correctCount: Int, starCount: Int) {
-        isMusicEnd = false
-        isAnimatorEnd = false
-        isComplete = false
-        this.correctCount = correctCount
+        val playback = AnswerPlayback(
+            correctCount,
+            correctCount > 1 && isSenior == true && isInPerishWrong != true
+        )
+        currentPlayback = playback
         playAnimatorMusic(correct, correctCount, starCount)
         playSvga(
             correct,
             correctCount
         )
-        showCorrectView(correctCount)
+        showCorrectView(playback)
     }
 
     private fun playSvga(
@@ -238,7 +237,7 @@
     private fun loadAssetsSVGA(path: String) {
         // The sound manager is initialised before each decode and released in onFinished.
         SVGASoundManager.get().init()
-        mSVGAParser.decodeFromAssets(path, callback)
+        mSVGAParser.decodeFromAssets(path, callback(currentPlayback))
     }
 
     /**
@@ -247,31 +246,34 @@
      * animation side.
      */
     private fun loadSVGAInputStream(path: String?) {
-        if (path.isNullOrEmpty()) return callback.onError()
-        val resourceUrl = StepResourceManager.getResourceUrl(path) ?: return callback.onError()
+        val playback = currentPlayback
+        val parseCallback = callback(playback)
+        if (path.isNullOrEmpty()) return parseCallback.onError()
+        val resourceUrl = StepResourceManager.getResourceUrl(path) ?: return parseCallback.onError()
         try {
             SVGASoundManager.get().init()
             val stream = context.contentResolver.openInputStream(Uri.parse(resourceUrl))
-            if (stream == null) callback.onError()
+            if (stream == null) parseCallback.onError()
             stream?.let {
                 LogUtils.e("======path===$path")
-                mSVGAParser.decodeFromInputStream(it, path, callback, true)
+                mSVGAParser.decodeFromInputStream(it, path, parseCallback, true)
             }
         } catch (e: Exception) {
             GeneralLogger.e("加载SVGA出错", e)
-            isAnimatorEnd = true
-            completion()
+            playback.endAnimator()
         }
 
     }
 
     /**
      * The streak view appears only in plain mode; in senior mode the count is drawn as dynamic
-     * SVGA text instead. It is revealed 100 ms after showView.
-     */
-    private fun showCorrectView(correctCount: Int) {
+     * SVGA text instead. It is revealed 100 ms after showView, unless a later call has come first.
+     */
+    private fun showCorrectView(playback: AnswerPlayback) {
+        val correctCount = playback.correctCount
         if (correctCount > 1 && isInPerishWrong != true && isSenior != true) {
             findViewById<CorrectAnimatorView>(R.id.correct_animator).postDelayed({
+                if (!playback.isCurrent) return@postDelayed
                 findViewById<CorrectAnimatorView>(R.id.correct_animator).visibility = View.VISIBLE
                 findViewById<CorrectAnimatorView>(R.id.correct_animator).startAnimator(correctCount)
             }, 100L)
@@ -282,14 +284,15 @@
      * 播放音频
      */
     private fun playAnimatorMusic(correct: Int, correctCount: Int, starCount: Int) {
+        val playback = currentPlayback
         // Skipped audio counts as already ended, so completion then waits only on the animation.
         if (!isPlayMusic) {
-            isMusicEnd = true
+            playback.endMusic()
             return
         }
         // No audio is played for senior streaks above 1 or in perish-wrong mode.
         if ((correctCount > 1 && isSenior == true) || isInPerishWrong == true) {
-            isMusicEnd = true
+            playback.endMusic()
             return
         }
         // One Music instance is reused, and a clip still playing is stopped before new listeners
@@ -303,14 +306,12 @@
         animatorMusic?.let { music ->
             music.setOnCompletionListener(object : Music.OnCompletionListener {
                 override fun onCompletion(music: Music) {
-                    isMusicEnd = true
-                    completion()
+                    playback.endMusic()
                 }
             })
             music.setOnErrorListener(object : Music.OnErrorListener {
                 override fun onError(url: String?, resourceId: Int?, what: Int, extra: Int): Boolean {
-                    isMusicEnd = true
-                    completion()
+                    playback.endMusic()
                     return false
                 }
             })
@@ -338,7 +339,7 @@
                     music.play(AnawerRecordUtil.getRightRecord(correct, correctCount))
                     return
                 } else if (starCount > correct_audios.size || starCount <= 0) {
-                    isMusicEnd = true
+                    playback.endMusic()
                     return
                 }
                 val audios = correct_audios[starCount - 1]
@@ -367,13 +368,22 @@
     open fun getStartBackgroundResource() = com.braronix.commonres.R.color.public_black_50
 
     /**
-     * In the senior streak branch, the view is made visible, the background is set, count text is
-     * added to two layers and playback starts at once. Otherwise the view is made visible, the
-     * background is set, the video is loaded and it steps to frame 0 and plays.
-     */
-    private val callback = object : SVGAParser.ParseCompletion {
+     * Creates the parse callback for one playback. A file decoded for an overtaken playback is
+     * dropped. Otherwise the view is made visible and the background is set. In the senior streak
+     * branch, count text is then added to two layers and playback starts at once; in the other
+     * branch the video is loaded and it steps to frame 0 and plays.
+     */
+    private fun callback(playback: AnswerPlayback) = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            if (correctCount > 1 && isSenior == true && isInPerishWrong != true) {
+            if (!playback.isCurrent) return
+            // An older animation is stopped while animatingPlayback still points at it, so an
+            // onFinished caused by the stop cannot end or hide the new one.
+            if (animatingPlayback != null) mSvgaImageView?.stopAnimation()
+            animatingPlayback = playback
+            visibility = View.VISIBLE
+            setBackgroundResource(getStartBackgroundResource())
+            if (playback.hasCountText) {
+                val correctCount = playback.correctCount
                 val dynamicEntity =
                     SVGADynamicEntity().apply {
                         // The same count string is drawn twice: a white stroked outline on the top
@@ -389,15 +399,11 @@
                             getSeniorBottomCorrectCountKey(correctCount)
                         )
                     }
-                visibility = View.VISIBLE
-                setBackgroundResource(getStartBackgroundResource())
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
                 mSvgaImageView?.setImageDrawable(drawable)
                 mSvgaImageView?.startAnimation()
             } else {
                 LogUtils.e("======onComplete===")
-                visibility = View.VISIBLE
-                setBackgroundResource(getStartBackgroundResource())
                 mSvgaImageView?.setVideoItem(videoItem)
                 mSvgaImageView?.stepToFrame(0, true)
 
@@ -407,8 +413,7 @@
         // A decode failure ends the animation side, so completion depends on the audio alone.
         override fun onError() {
             LogUtils.e("======onError===")
-            isAnimatorEnd = true
-            completion()
+            playback.endAnimator()
         }
 
     }
@@ -418,31 +423,56 @@
 
         }
 
-        // Hides the view and marks the animation ended, then releases the sound manager
-        // initialised before decoding.
+        // Hides the view and ends the animation side of the playback that was running. The sound
+        // manager is released only if no newer playback, which has initialised it again, exists.
         override fun onFinished() {
             setBackgroundResource(com.braronix.commonres.R.color.public_black_100)
             visibility = View.GONE
+            val finished = animatingPlayback ?: return
+            animatingPlayback = null
+            finished.endAnimator()
+            if (finished.isCurrent) SVGASoundManager.get().release()
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+
+    }
+
+    /**
+     * The state of one showView call. hasCountText is decided when showView runs, so the decoded
+     * file and its text layers always match.
+     */
+    private inner class AnswerPlayback(val correctCount: Int, val hasCountText: Boolean) {
+        private var isAnimatorEnd = false
+        private var isMusicEnd = false
+        private var isComplete = false
+
+        val isCurrent: Boolean
+            get() = this === currentPlayback
+
+        fun endAnimator() {
             isAnimatorEnd = true
             completion()
-            SVGASoundManager.get().release()
-        }
-
-        override fun onRepeat() {
-        }
-
-        override fun onStep(frame: Int, percentage: Double) {
-        }
-
-    }
-
-    /**
-     * Called from both the audio and animation callbacks, in whichever order they arrive.
-     */
-    private fun completion() {
-        if (isMusicEnd && isAnimatorEnd && !isComplete) {
-            isComplete = true
-            svgaCompletionListener?.onSvgaCompletion()
+        }
+
+        fun endMusic() {
+            isMusicEnd = true
+            completion()
+        }
+
+        /**
+         * Called when either side ends, in whichever order. isComplete stops the listener firing
+         * a second time.
+         */
+        private fun completion() {
+            if (isCurrent && isMusicEnd && isAnimatorEnd && !isComplete) {
+                isComplete = true
+                svgaCompletionListener?.onSvgaCompletion()
+            }
         }
     }
 
